CreditsController.ProcessResponse walks the JSON reply and notifies the listener in one nested block. The rules for reading a credits reply are therefore only reachable through a full web request with a listener attached. Those rules are: an ok result gives a count, any other result gives nothing, and an ok reply without credits is an error. The request parameters are likewise assembled inline inside UpdateCredits. I want the reading of a reply and the building of a request to be plain steps that can be exercised on their own. Callers must still see exactly the same listener calls and logging as today.

Today ProcessResponse does everything inside one try block. It builds a JSONObject from aResponse and takes the server object. It reads the result string. Only when that equals JSON_RESULT_OK, ignoring case, does it take the response object, read the credits with getInt and hand the number to mCreditsListener.updateCredits. Any JSONException, whether from malformed text, a missing server object or a missing credits key, is caught and logged under the tag "CreditsController". UpdateCredits builds a two-entry parameter list from the user's id and secure token and passes it straight into ExecuteWebRequest.

The awkwardness is that the decision "what count, if any, does this reply carry" is tangled with the side effect of calling the listener. The comments inside the block exist mainly to explain that tangle. The only way to check the parse rules is to drive the whole controller and watch what the listener records. The existing tests probably do exactly that, constructing a controller with an Events listener and calling UpdateCredits. The parameter list is similar: its shape is part of the request contract with the server, yet it can only be observed by intercepting the web call.

I want to pull the parsing into a package-private method that takes the response string and returns an Integer. It returns the count for an ok reply and null for any other result, and it lets JSONException propagate. ProcessResponse then shrinks to two steps: call the parser, and if the value is not null pass it to the listener. Exceptions are caught and logged exactly as now. I also want to move the parameter construction into a small static method that returns the list. UpdateCredits then reads as one line: fetch the URL and send the parameters for this user.

I considered a static parse method, but the JSON key constants come from BaseController and I have not checked that they are all static. An instance method avoids depending on that and is still callable from tests in the same package. I also considered returning 0 or -1 for a non-ok reply instead of null. That would blur the distinction the current code keeps: a non-ok reply must not call the listener at all, and a sentinel integer could collide with a real count. Null keeps "no update" separate from any real number. The parameter builder can be static because it touches only the user and library types.

Behaviour must not drift. Say the reply has a server result of "OK" in upper case and a response object whose credits value is 5. Today equalsIgnoreCase passes, getInt gives 5 and the listener sees 5. Under the new code ParseCredits returns 5, it is unboxed and the listener still sees 5, so a test listener records "credits 5". Now say the server result is an error string. Today the if is skipped and nothing happens. Afterwards ParseCredits returns null, the null check skips the listener and nothing is logged, which is the same as before.

The error paths also stay put. An empty string makes the JSONObject constructor throw. That exception now leaves ParseCredits instead of being thrown directly inside the try, but it is caught by the same catch in ProcessResponse with the same tag and message. An ok reply whose response lacks the credits key makes getInt throw inside ParseCredits. That too lands in the same catch, so no zero is reported. The two existing comments describe these cases, so I move them into the parser and reword them. The first now says "yields a count" rather than "calls the listener". The second says the exception lands in the caller's catch, and the first says an empty reply throws and is only logged there.

UpdateCredits keeps its name and signature, so BaseActivity's call with mUser and the test's call are unaffected. The parameters keep the same keys, "userid" and "securetoken", in the same order, with the same initial capacity, so nothing the server relies on changes. The CreditsListener interface is untouched. While I am in that javadoc I also fix "jason" to "json" in the ProcessResponse comment, since I am rewriting the surrounding description anyway.

A test should pin down the three outcomes of ParseCredits directly. An ok reply with credits returns the number, and mixed-case "ok" must still count. A non-ok result returns null. An ok reply without credits, or malformed text, throws JSONException. A second check should confirm that BuildRequestParams yields exactly the userid and securetoken pairs in that order with the user's values. The existing end-to-end test through the Events listener should keep passing without modification, which is the real evidence that this is a pure restructuring.

There is nothing else in the class that needs to follow. The constructor and the listener field stay as they are. The log tag literal stays as it is, since the logging output must not change.

@@ -39,16 +39,26 @@
      */
     public void UpdateCredits(GolftecUser aGolftecUser)
     {
+        ExecuteWebRequest(mContext.getString(R.string.url_credits), BuildRequestParams(aGolftecUser));
+    }
+
+    /**
+     * Builds the parameters that identify the user to the credits service.
+     *
+     * @param aGolftecUser whose id and secure token are sent
+     * @return the parameter list for the credits request
+     */
+    static List<NameValuePair> BuildRequestParams(GolftecUser aGolftecUser)
+    {
         List<NameValuePair> lParamList = new ArrayList<NameValuePair>(2);
         lParamList.add(new BasicNameValuePair("userid", aGolftecUser.GetUserId()));
         lParamList.add(new BasicNameValuePair("securetoken", aGolftecUser.GetSecureToken()));
-
-        ExecuteWebRequest(mContext.getString(R.string.url_credits), lParamList);
+        return lParamList;
     }
 
 
     /**
-     * Parses the jason response and tells the listener to update the credits
+     * Parses the json response and tells the listener to update the credits
      *
      * @param aResponse json string representing the response
      */
@@ -57,19 +67,10 @@
     {
         try
         {
-            JSONObject lJSON = new JSONObject(aResponse);
-            JSONObject lServerJSON = lJSON.getJSONObject(JSON_KEY_SERVER);
-
-            String lResult = lServerJSON.getString(JSON_KEY_RESULTS);
-            // Only an ok result calls the listener. Errors and an empty reply leave the caller's
-            // count as it was; the latter is only logged.
-            if (lResult.equalsIgnoreCase(JSON_RESULT_OK))
+            Integer lCredits = ParseCredits(aResponse);
+            if (lCredits != null)
             {
-                JSONObject lResponseJSON = lJSON.getJSONObject(JSON_KEY_RESPONSE);
-
-                // getInt throws if credits is missing, which lands in the catch instead of
-                // reporting zero.
-                mCreditsListener.updateCredits(lResponseJSON.getInt(GolftecUser.JSON_KEY_CREDITS));
+                mCreditsListener.updateCredits(lCredits);
             }
         }
         catch (JSONException e)
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Reads the credit count out of a credits response.
+     *
+     * @param aResponse json string representing the response
+     * @return the number of credits, or null when the server result is not ok
+     * @throws JSONException if the reply is malformed or an ok reply lacks credits
+     */
+    Integer ParseCredits(String aResponse) throws JSONException
+    {
+        JSONObject lJSON = new JSONObject(aResponse);
+        String lResult = lJSON.getJSONObject(JSON_KEY_SERVER).getString(JSON_KEY_RESULTS);
+        // Only an ok result yields a count. Errors leave the caller's count as it was; an empty
+        // reply throws and is only logged by ProcessResponse.
+        if (!lResult.equalsIgnoreCase(JSON_RESULT_OK))
+        {
+            return null;
+        }
+        // getInt throws if credits is missing, which lands in the caller's catch instead of
+        // reporting zero.
+        return lJSON.getJSONObject(JSON_KEY_RESPONSE).getInt(GolftecUser.JSON_KEY_CREDITS);
+    }
+
     public interface CreditsListener
     {
         void updateCredits(int credits);
